The "+N" badge on the grid image cell is a fixed 30x20dp box, whatever it has to hold. A longer count or a larger text size spills over its edges, and a large corner radius on the cell cuts part of the badge away, sometimes through the number itself. Please make the whole badge readable at any count, text size and corner radius: it should grow around its text, stay inside the rounded picture, and shrink as a whole in cells too small for it. Short counts at default settings should keep today's box. Changing the radius should show immediately.

The badge is drawn from three numbers: moreWidth, moreHeight and moreMargin, which are 30dp, 20dp and 2dp. onDraw builds the box from those alone and then centres moreText on it. Nothing compares the text with the box, so the box is right only while the text happens to be small. The text is not bounded in any way: setMoreNum accepts any int, and setTextSize accepts any pixel size.

A worked case makes the overflow concrete. Take a 300 by 300 pixel cell at density 3, so the box is 90 by 60 with a margin of 6, and the default text is 36px. Suppose "+1000" measures about 101px at that size. The box runs from x 204 to x 294 and the text is centred on 249, so the digits run from roughly 198.5 to 299.5. They stick out on both sides, and white digits over a bright photo lose the dark fill that makes them legible.

The second weakness is the clip. The same method clips the canvas to a rounded rectangle before anything is painted, and its comment says outright that the clip trims the badge too. With a small radius this hardly matters. With radius 150 on the same 300px cell the clip is a circle, and the centre of the text, at about (249, 264), lies about 151px from the circle's centre. That is just outside the visible area, so around half of the number disappears.

I want one layout step that settles box, corner radius and text size together, because each depends on the others. The box starts at the present size as a minimum and grows to the measured text plus padding. I pick 4dp on each side horizontally and 2dp vertically. A count such as "+5" at 12sp needs much less than 30dp even with the padding, so it keeps the present box. A three-digit count probably comes out slightly wider than today, which is the intended effect.

The simplest alternative is a larger constant box. That makes every small badge heavier and only moves the point at which the text overflows. Another is to abbreviate the number, for instance by capping it at 99. That changes what the user reads and does nothing for a large text size or a large radius, so I leave the string exactly as setMoreNum builds it.

For the rounded corner I could paint the badge outside the clip, by saving and restoring the canvas around the picture. The badge would then hang over empty space beyond the rounded edge of the photo, which looks detached. Moving it inward keeps it on the picture, and the required distance has a closed form. If the clip radius is R and the badge's own corner radius is b, the corner arc touches the clip when the inset is (R - b) times (1 - 1/√2), about 0.293 of the difference.

The inset is therefore the larger of that value and moreMargin. For the circular example, b is 30, half the badge height, so the inset is about 35px. The box for a short count ends at x and y of about 265 instead of 294, and its corner just touches the circle. With radius 0 the formula gives 0, the 2dp margin wins, and the badge stays where it is now.

Both radii have to be the effective ones. A radius larger than half the shorter side is reduced when the rounded rectangle is built, and a negative one gives square corners. I apply the same limits before using the values in the geometry; otherwise an oversized radius would push the badge much too far in. The badge still takes its corners from radius, as before, so its shape at normal sizes does not change.

Small cells need one more rule, since a box that grows can outgrow the view. I scale box, corners and text by one factor, so the badge keeps its proportions. Shrinking also reduces b, which increases the inset, so a scale computed from the unscaled inset would be slightly too generous. Solving the two limits separately for each axis, one from the margin and one from the corner, and taking the smallest avoids any iteration. In a square 96px cell with radius 0, "+1000" wants 125px but only 84px are available, so the scale is 0.672 and the text is drawn at about 24px. Today that cell still gets a 90px box with the digits spilling over it.

If the cell is no larger than its two margins there is no room at all, and the scale is zero or negative. In that case I skip the badge rather than hand the canvas an inverted rectangle. A sliver of fill in a cell a few pixels wide tells nobody anything.

The scaled text size must not leak into state. textSize remains the requested pixel value, which is what callers get back, and the layout step always puts that size on the paint before measuring and then sets the reduced one. That makes the layout step the only place that needs to touch the paint's size, so neither the constructor nor setTextSize has to set it any more. Were the requested size not restored first, a redraw of a small cell could measure the already reduced text and draw the number at a different size.

I run the layout on each draw instead of keeping a result and invalidating it from the setters. The clip path is already rebuilt on every draw so that size and radius changes apply, and one text measurement with a little arithmetic is cheap beside painting a bitmap. The three size fields are also package-private, so another class in the package could assign them, and a stored layout would miss that. The allocations stay out of onDraw because the badge rectangle is created once in the constructor.

setmRadius only stores its value today, so a new radius waits for some unrelated redraw. Now that the radius also decides where the badge sits, it should call invalidate as setTextSize does. The comments that describe a fixed box, a trimming clip and a text setter that updates the paint all become wrong and need rewording. One tiny side effect is that the text centre is now computed in floats, so a box with an odd pixel size can move its text by half a pixel towards the true centre.

A test should pin down the box for "+5" at default settings with radius 0, which must match the present coordinates, and for a count whose measured text plus padding exceeds 30dp, where the text must lie within the box. With a radius of half the cell, every point of the box outline has to lie inside the clip, allowing a small float tolerance. Drawing a small cell twice should give the same text size both times, and the text size reported to callers should remain the requested one.

@@ -1,9 +1,12 @@
 /*
  * Image cell for a nine-grid that clips its picture to a rounded rectangle, darkens it while
  * pressed, and can draw a "+N" badge in the bottom-right corner. setMoreNum stores the count and
- * builds the badge text, and onDraw paints the badge only while the count is above zero. The mask
- * and text setters update the matching Paint and redraw. The corner radius from setmRadius is used
- * both for the clip and for the badge corners.
+ * builds the badge text, and onDraw paints the badge only while the count is above zero. The badge
+ * grows with its text, moves inward when a large corner radius would cut into it, and is scaled
+ * down when the view is too small to hold it. The colour setters update the matching Paint and
+ * redraw; setTextSize and setmRadius store the value and redraw, and the badge is laid out from it
+ * on the next draw. The corner radius from setmRadius is used both for the clip and for the badge
+ * corners.
  */
 package com.calmedor.weightrecord.ui.view;
 
@@ -26,6 +29,12 @@
 import com.calmedor.weightrecord.component.ViewUtil;
 
 public class CommunityImageView extends NineGridViewWrapper {
+    /**
+     * How far a rounded corner reaches in from both edges along its diagonal, as a share of its
+     * radius: 1 - 1/sqrt(2), about 0.293.
+     */
+    private static final float CORNER_INSET = (float) (1 - Math.sqrt(0.5));
+
     private int moreNum = 0;
     private Paint maskPaint;
     /**
@@ -34,7 +43,8 @@
     private int maskColor = 0x88000000;
     private TextPaint textPaint;
     /**
-     * In sp until the constructor converts it to pixels.
+     * In sp until the constructor converts it to pixels. This is the requested size; textPaint
+     * holds a smaller one while the badge is scaled down to fit the view.
      */
     private float textSize = 12;
     private int textColor = Color.WHITE;
@@ -49,11 +59,23 @@
     private float radius;
 
     /**
-     * The badge box is 30x20dp, inset 2dp from the right and bottom edges.
+     * The badge box is at least 30x20dp and inset at least 2dp from the right and bottom edges,
+     * unless the view is too small for that size.
      */
     int moreWidth = ViewUtil.dpToPx(30);
     int moreHeight = ViewUtil.dpToPx(20);
     int moreMargin = ViewUtil.dpToPx(2);
+    /**
+     * Room kept between the text and each side of the badge once the box has to grow.
+     */
+    private int morePaddingX = ViewUtil.dpToPx(4);
+    private int morePaddingY = ViewUtil.dpToPx(2);
+
+    /**
+     * Box and corner radius of the badge, both filled in by layoutBadge.
+     */
+    private RectF badgeRect;
+    private float badgeRadius;
 
 
     @Override
@@ -83,6 +105,8 @@
 
     public void setmRadius(float mRadius) {
         this.radius = mRadius;
+        // Both the clip and the place of the badge depend on the radius.
+        invalidate();
 
     }
 
@@ -101,8 +125,8 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getContext().getResources().getDisplayMetrics());
         textPaint = new TextPaint();
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The text size is set by layoutBadge before each use.
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
 
         maskPaint = new Paint();
@@ -112,6 +136,7 @@
 
         path = new Path();
         rect = new RectF();
+        badgeRect = new RectF();
     }
 
     //触摸更改边背景;
@@ -148,23 +173,23 @@
 
         rect.set(0, 0, getWidth(), getHeight());
         path.reset();
-        // Rebuilt on every draw so size or radius changes apply. The clip also trims the badge
-        // drawn afterwards.
+        // Rebuilt on every draw so size or radius changes apply. The clip also covers the badge
+        // drawn afterwards, which layoutBadge keeps inside it.
         path.addRoundRect(rect, radius, radius, Path.Direction.CW);
         canvas.clipPath(path);
 
         super.onDraw(canvas);
 
-        if (moreNum > 0) {
-            canvas.drawRoundRect(getWidth() - moreMargin - moreWidth, getHeight() - moreMargin - moreHeight, getWidth() - moreMargin, getHeight() - moreMargin, radius, radius, maskPaint);
+        if (moreNum > 0 && layoutBadge()) {
+            canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, maskPaint);
 
             // This is the baseline that centres the text in the badge: badge centre minus half of
-            // ascent plus descent. E.g. height 300, margin 6, badge height 60, ascent -28 and
-            // descent 8 give 300 - 6 - 30 + 10 = 274.
-            float textY = getHeight() - moreMargin - moreHeight / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+            // ascent plus descent. E.g. a badge from 234 to 294, ascent -28 and descent 8 give
+            // 264 + 10 = 274.
+            float textY = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
 
             // The paint is centre-aligned, so x is the badge's horizontal centre.
-            canvas.drawText(moreText, getWidth() - moreMargin - moreWidth / 2, textY, textPaint);
+            canvas.drawText(moreText, badgeRect.centerX(), textY, textPaint);
         }
     }
 
@@ -179,9 +204,9 @@
 
     @Override
     public void setTextSize(float textSize) {
-        // Takes pixels, unlike the sp default converted in the constructor.
+        // Takes pixels, unlike the sp default converted in the constructor. The badge grows with
+        // the text; layoutBadge passes the size on to the paint.
         this.textSize = textSize;
-        textPaint.setTextSize(textSize);
         invalidate();
     }
 
@@ -206,4 +231,61 @@
         moreText = "+" + moreNum;
         invalidate();
     }
+
+    /**
+     * Works out the box, corner radius and text size of the badge for the current view size. The
+     * results go to badgeRect, badgeRadius and textPaint.
+     *
+     * @return false if the view has no room for a badge at all
+     */
+    private boolean layoutBadge() {
+        // Measure at the requested size, since the last draw may have left a reduced one.
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(moreText);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float width = Math.max(moreWidth, textWidth + 2 * morePaddingX);
+        float height = Math.max(moreHeight, textHeight + 2 * morePaddingY);
+
+        float corner = limitRadius(width, height);
+        float clipCorner = limitRadius(getWidth(), getHeight());
+
+        float scaleX = badgeScale(getWidth(), width, corner, clipCorner);
+        float scaleY = badgeScale(getHeight(), height, corner, clipCorner);
+        float scale = Math.min(1, Math.min(scaleX, scaleY));
+        if (scale <= 0) {
+            return false;
+        }
+
+        // Box, corners and text shrink together, so the text keeps its place in the badge.
+        badgeRadius = corner * scale;
+        textPaint.setTextSize(textSize * scale);
+
+        // At this inset the badge corner at most touches the rounded corner of the clip.
+        // E.g. clip radius 150 and badge radius 30 give about 35.
+        float inset = Math.max(moreMargin, CORNER_INSET * (clipCorner - badgeRadius));
+        float right = getWidth() - inset;
+        float bottom = getHeight() - inset;
+        badgeRect.set(right - width * scale, bottom - height * scale, right, bottom);
+        return true;
+    }
+
+    /**
+     * The corner radius as it really shows on a box of this size: never negative and never more
+     * than half of the shorter side.
+     */
+    private float limitRadius(float width, float height) {
+        return Math.max(0, Math.min(radius, Math.min(width, height) / 2));
+    }
+
+    /**
+     * The largest scale at which the badge fits the view along one axis, with the same inset on
+     * both ends. It can be above 1, and is 0 or less if the margins alone fill the view.
+     */
+    private float badgeScale(float viewSize, float badgeSize, float corner, float clipCorner) {
+        float byMargin = (viewSize - 2 * moreMargin) / badgeSize;
+        // A smaller badge has smaller corners and so needs a larger inset. Solving for the scale
+        // takes that into account.
+        float byCorner = (viewSize - 2 * CORNER_INSET * clipCorner) / (badgeSize - 2 * CORNER_INSET * corner);
+        return Math.min(byMargin, byCorner);
+    }
 }
